On the map screen, asking for the device location can end in silence. After the user grants the location permission nothing happens until they tap the button again. A refusal, a failed lookup or a device with no known location is not mentioned at all, including when the screen opens by itself on the device location.

The screen should carry on once permission is granted, with approximate location being enough. Otherwise it should say what is wrong and offer a useful way forward: trying again, the relevant settings (continuing on return if access is there), or the region search.

The whole problem sits in getCurrentLocation. It checks fine and coarse location, and when neither is granted it calls ActivityCompat.requestPermissions and returns. Nothing in that function picks the work up again. The existing comment even says so: the call starts no region search. For a user who has just agreed to share their location, that looks like a button that does not work.

The second silent exit is lower down. The success listener runs the closure and then does location?.let with a search, so a null location falls through with no message. There is also no failure listener, so a lookup that fails outright vanishes in the same way. The function therefore has three ways to stop quietly: permission not held yet, no known location, and an error.

This matters beyond the "my location" button, because onActivityCreated ends in the same function when there is no point in the extras and nothing cached in LocationUtils. A first-time user probably meets exactly that path: the screen opens, the system asks for permission, they allow it, and no point appears. ChooseAddressActivity opens this screen with a plain explicit Intent, so the screen has to recover by itself.

Take a first tap with no permission, where the user allows access and the device's last location is -6.2, 106.8. Under the present lines the request goes out, the function returns, and searchRegion is not called until a second tap. Under the new lines the answer to the request calls getCurrentLocation again, the permission check passes, and searchRegion receives -6.2 and 106.8 without another tap.

Now take a phone with permission granted but location switched off, so that lastLocation delivers null. At present the closure gets null and nothing else happens. With the new lines the closure still gets null first, as before, and then showLocationMissing sees that location is disabled and offers "Aktifkan Lokasi" next to "Cari Wilayah". If location is on but there is simply no known position, the first button is "Coba Lagi" instead.

For the permission answer I choose an activity result launcher over overriding onRequestPermissionsResult. The class already imports ActivityResultContracts and uses launchers for its other screens, so this reads the same way, and it avoids guessing at how the base class declares that override. The request no longer carries LocationUtils.REQUEST_LOCATION_PERMISSION; if BaseActivity happens to react to that code, this still has to be checked, though the constant itself stays where it is.

The request now names both fine and coarse location. The check already accepts either one, so asking only for fine is at odds with it, and some Android 12 releases ignore a request for fine location alone when the app targets that version. Asking for both lets the user choose approximate location, which is enough to look for a region. The coarse permission has to be declared in the manifest for that choice to work, and that needs checking too.

An empty answer needs separate treatment. The platform can deliver an empty result when a request is interrupted, and that is not a refusal. So the callback first asks whether permission is held, then shows the refusal dialog only if the grants are not empty. Reading the actual permission state rather than the map also covers a partial grant, where coarse is allowed and fine is not.

After a refusal, shouldShowRequestPermissionRationale decides what to offer. When it is true the system will still show its question, so "Coba Lagi" makes sense. When it is false the system probably will not ask again, and a retry button would only loop, so the dialog leads to the app's settings page. It can also be false when someone dismisses the first question without choosing; being sent to settings is then a longer route than needed, but it still works.

Opening settings goes through its own launcher so that the return trip is noticed. On return I ignore the result code, because settings screens do not report a meaningful one, and check the permission instead. If it is held, the lookup runs again; if not, the map is left alone. Someone who returns with location still off sees the dialog again, which is accurate and still leaves the search as a way out.

For the message I reuse DialogAddressNotFound, which this screen already shows for a point with no delivery region. A platform alert or a toast would look foreign here, and a toast could not offer the two actions. Its address is set to null because there is none; the existing caller passes a nullable String, so the dialog probably copes with that, but its layout is worth a look. The region search is always the second action, since it needs no location at all, and the search box and the dialog now share openRegionSearch.

The location answer arrives asynchronously, so the user may have left by then. Showing a fragment dialog after the state is saved throws, so showLocationProblem returns early when the activity is finishing or supportFragmentManager.isStateSaved is true. The cost is that a message due while the app is in the background is dropped, which is better than a crash. Because the permission check moves into hasLocationPermission, lint can no longer follow it to the lastLocation call, hence the suppression on getCurrentLocation.

I considered requesting an active position fix when lastLocation is null. That brings in timeouts, cancellation and a dependency on which version of the location library is in use, and it is a larger change than making the screen answer the user. So "Coba Lagi" only reads the last known location again and may come back empty a second time. The header comment speaks of a fresh device location, which lastLocation never promised, so I correct that wording as well.

Tests should pin down that granting either permission leads to one searchRegion call with the delivered coordinates and no second tap. They should also show that a refusal produces the retry or the settings action according to the rationale flag, that an empty permission answer shows nothing, and that both a null location and a failed lookup produce a dialog without calling searchRegion. One more case should return from settings without permission and confirm that no new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pin a map point and shows the delivery region that AddressMapsChooseViewModel
  * finds under it. The first point comes from the caller's extras, or else from the location cached
- * in LocationUtils, or else from a fresh device location. Each point goes to
+ * in LocationUtils, or else from the device's last known location. When the device gives none, a
+ * dialog says why and offers a way on: another try, the settings or the region search. Each point
+ * goes to
  * viewModel.searchRegion, and the states that come back through handleFlowState switch the
  * placeholder, the region labels and the choose button. Both buttons call onChooseAddress, which
  * builds one result Intent from the view model's point and region. That Intent is either returned
@@ -10,13 +12,17 @@
 package id.fenvelia.android.ui.activity.address_maps_choose
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
@@ -77,6 +83,28 @@
         }
     }
 
+    /**
+     * Goes on with the location lookup as soon as either permission is granted. An empty answer
+     * means that the request was interrupted, not refused, so it shows nothing.
+     */
+    private val locationPermissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        if (hasLocationPermission()) {
+            getCurrentLocation()
+        } else if (grants.isNotEmpty()) {
+            showLocationDenied()
+        }
+    }
+
+    /**
+     * Settings screens report no useful result code, so the permission itself is checked on
+     * return. Without it the map stays as it was.
+     */
+    private val locationSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) {
+            getCurrentLocation()
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.activity_address_choose_location_maps
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +114,7 @@
             viewModel.state.onEach(AddressMapsChooseActivitySubscribeStateClosure1x1(this@AddressMapsChooseActivity)).launchIn(this)
         }
         binding.btnMyLocation.setOnClickListener { getCurrentLocation() }
-        binding.tvSearchBox.setOnClickListener { searchRegionResult.launch(Intent(this, SearchRegionActivity::class.java)) }
+        binding.tvSearchBox.setOnClickListener { openRegionSearch() }
         binding.btnChooseAddress.setOnClickListener { onChooseAddress(false) }
         binding.btnManualAddress.setOnClickListener { onChooseAddress(true) }
         // Both extras default to 0.0. A caller that passes no point therefore gives (0.0, 0.0),
@@ -97,21 +125,36 @@
         else LocationUtils.location?.let { viewModel.searchRegion(it.latitude, it.longitude) } ?: getCurrentLocation()
     }
 
+    private fun openRegionSearch() {
+        searchRegionResult.launch(Intent(this, SearchRegionActivity::class.java))
+    }
+
+    /** An approximate location is enough to look for a region, so either grant will do. */
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        // The code asks only for fine location, but it accepts either grant. Without one it
-        // returns at once, so this call starts no region search.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LocationUtils.REQUEST_LOCATION_PERMISSION)
+        // Both permissions are requested, so the user may choose an approximate location.
+        // locationPermissionResult calls this function again after a grant.
+        if (!hasLocationPermission()) {
+            locationPermissionResult.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
             return
         }
-        // lastLocation can deliver null when the device has no fix yet; in that case no search
-        // runs.
+        // lastLocation can deliver null when the device has no fix yet or location is switched
+        // off; in that case no search runs and the user is told why.
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             AddressMapsChooseActivityGetCurrentLocationClosure1x1(this)(location)
-            location?.let { viewModel.searchRegion(it.latitude, it.longitude) }
-        }
+            if (location != null) {
+                viewModel.searchRegion(location.latitude, location.longitude)
+            } else {
+                showLocationMissing()
+            }
+        }.addOnFailureListener { showLocationMissing() }
     }
 
     /**
@@ -144,6 +187,54 @@
                 showAddressNotFound(state.geoAddress)
             }
         }
+    }
+
+    /**
+     * The permission was refused. While the system is still willing to ask, the user can try
+     * again; after that only the app settings can grant it.
+     */
+    private fun showLocationDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationProblem("Izinkan akses lokasi untuk memakai lokasi Anda, atau cari wilayah pengiriman.", "Coba Lagi") {
+                getCurrentLocation()
+            }
+        } else {
+            showLocationProblem("Aktifkan izin lokasi di pengaturan aplikasi, atau cari wilayah pengiriman.", "Buka Pengaturan") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                locationSettingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    /** The permission is there but the device gave no location: it is switched off, or not known yet. */
+    private fun showLocationMissing() {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            showLocationProblem("Lokasi perangkat belum diketahui. Coba lagi, atau cari wilayah pengiriman.", "Coba Lagi") {
+                getCurrentLocation()
+            }
+        } else {
+            showLocationProblem("Layanan lokasi perangkat tidak aktif. Aktifkan lokasi, atau cari wilayah pengiriman.", "Aktifkan Lokasi") {
+                locationSettingsResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * The region search needs no device location, so it is always the second way on. The location
+     * answer can arrive after the user has left; no dialog can be shown then.
+     */
+    private fun showLocationProblem(description: String, action: String, onAction: () -> Unit) {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        DialogAddressNotFound().apply {
+            setTitle("Lokasi tidak tersedia")
+            setDescription(description)
+            setAddress(null)
+            setAction(action, "Cari Wilayah", object : DialogAddressNotFound.Callback {
+                override fun onPrimary() = onAction()
+                override fun onSecondary() = openRegionSearch()
+            })
+        }.showDialog(supportFragmentManager)
     }
 
     /** No delivery region under the pin: the address can be typed by hand, or the shop asked in a chat. */
